Recovery after the video play service crashes does not work as intended. Redoing the binding goes through the shared request counter. With more than one request outstanding, nothing is actually unbound. With none outstanding, it binds a service that nobody asked for and nobody will release. The counter is also changed from the binder thread and from callers without any coordination. `bindService` is called again on every request.

After a crash, the binding should really be torn down and re-established, but only while someone still holds a request, and the request count should stay as it was. Until the service connects again, the connection should report itself as disconnected and hand out no players. Counting should be safe across threads, and the service should only be bound when no binding is registered.

Today `bindLiveService` increments `bindRequest` and calls `bindService` every time, and `unbindLiveService` decrements it and calls `unbindService` once it reaches zero. `reBindLiveService`, which `binderDied` calls after the crash callbacks, is nothing more than `unbindLiveService()` followed by `bindLiveService()`. Its own comment admits what that means. With a count of 2 the unbind leaves 1 and returns, and the bind raises the count back to 2 and calls `bindService` on a connection that is already registered. The service is never unbound, so the "rebind" is a second bind of the same connection and achieves nothing.

The zero case is worse. The death recipient linked in `onServiceConnected` is never unlinked, so `binderDied` can fire after every client has unbound. Take a count of 0 and a crash. The unbind drops the count to -1, which is lifted back to 0, and `unbindService` throws `IllegalArgumentException` because the connection is not registered; the exception is only printed. Then the bind raises the count to 1 and calls `bindService` with `BIND_AUTO_CREATE`. The service comes back, and one bind request is held by nobody, so no caller's unbind will ever reach zero and release it.

There is also a threading issue. `binderDied` runs on a binder thread, while bind and unbind requests probably come from the main thread through the manager that uses this class. `bindRequest` is a plain int, and increments and decrements from two threads can interleave. `mPlayerManager` and `mIsServiceConnected` are plain fields too, written from the connection callbacks and read from whatever thread calls `getPlayer`.

I want one owner for the binding state. I am adding a private lock object that guards `bindRequest`, a new `mIsBound` flag and the currently linked binder with its death recipient. `mIsBound` means `bindService` has been called for `mLiveServiceConnection` without a matching `unbindService`. Binding and unbinding the platform service move into two private helpers, `bindServiceLocked` and `unbindServiceLocked`, which only run with the lock held. The public methods keep their names and signatures, and they now count and decide under the lock.

`bindLiveService` still lifts a negative count and increments it, but calls `bindServiceLocked` only when `mIsBound` is false. `bindServiceLocked` sets `mIsBound` even when `bindService` returns false, because the connection still has to be released by the next unbind. It only logs that case. A `SecurityException` leaves `mIsBound` false, so a later request tries again. `unbindLiveService` keeps its decrement, early return and clamp to zero, but releases through `unbindServiceLocked`. That helper does nothing when `mIsBound` is false, so an unmatched unbind no longer provokes and swallows an `IllegalArgumentException`. The catch stays inside the helper in case the platform still rejects the connection.

I considered a lighter fix that kept `reBindLiveService` built on the two public methods and only guarded the zero case. That would still never unbind when two requests are outstanding, because the counter stands between the rebind and the platform. Rebinding is a statement about the platform binding, not about the number of clients. So `reBindLiveService` now leaves the count alone. Under the lock it returns when `bindRequest` is 0 or less, and otherwise calls `unbindServiceLocked` and then `bindServiceLocked`, which really drops and re-registers the connection.

The death handling moves out of the anonymous recipient into a private `handleBinderDied` that receives the binder the recipient was created for. In `onServiceConnected`, under the lock, any previous recipient is unlinked from its binder by a `releaseBinderLocked` helper. Then the flag and manager are set as before, a new recipient is linked, and the binder and recipient are remembered. The helper catches `NoSuchElementException`, which `unlinkToDeath` throws for a recipient that is not linked, so it needs a new `java.util` import.

A failed `linkToDeath` is still only logged, and the connection callbacks are still told afterwards, outside the lock. In that case the binder is not remembered, so no death can be attributed to it.

`handleBinderDied` first checks that the dying binder is still the remembered one. If a newer binder has already replaced it, the late notice is ignored. Otherwise it forgets the binder and recipient, sets `mIsServiceConnected` to false and clears `mPlayerManager`, and then leaves the lock. After that it logs the same `PLAYER_SERVER_CRASH` line, runs the crash callbacks and calls `reBindLiveService`. The callbacks run outside the lock, so they may bind or unbind from inside it without deadlocking. Because `reBindLiveService` re-reads the count under the lock, a callback that drops the last request also cancels the rebind.

This is the visible behaviour change. Today crash callbacks see `isServiceConnected()` still true until `onServiceDisconnected` arrives, and `getPlayer` still reaches for the dead manager, catches the `RemoteException` and returns null. Now the flag is already false when the callbacks run, and `getPlayer` returns null without a remote call. The result for `getPlayer` is the same null; only the flag changes earlier. `onServiceDisconnected` itself still only clears the flag, and its comment changes to say the manager is dropped when the death is handled. The file header comment needs the same care: binding now happens only when nothing is registered, and redoing it depends on an outstanding request.

Because `mPlayerManager` can now be set to null from the binder thread, `getPlayer` and `recyclePlayer` must not read the field twice. Today they check it and then call through it, and a concurrent clear in between would throw a `NullPointerException`. Both now copy the field into a local once and use only that. Both fields become volatile so the reads see writes from the callback threads. The log texts stay the same, printing the copied value.

Walking through the two earlier cases with the new lines: with a count of 2 and a crash, the count stays 2 and `mIsBound` goes from true to false and back to true, with `unbindService` followed by `bindService`. Afterwards a single `onServiceConnected` for the new binder sets the manager again. With a count of 0 and a crash after every client has left, the crash callbacks run as before, `reBindLiveService` sees 0 and returns, and the count stays 0 with no binding. A direct public call to `reBindLiveService` with nothing outstanding also does nothing now, where it used to bind and leave the count at 1.

The manager's use only adds and removes callbacks and gets and recycles players, so its calls keep compiling and behave the same. Whether it reads `isServiceConnected` inside its crash callback still has to be checked; if it does, it now sees false there.

A test should pin down several things. Two binds followed by a death must produce exactly one unbind and one bind against the context, with the count still 2. A death with a count of 0 must produce no bind. Two binds must call `bindService` once. Three unbinds after two binds must call `unbindService` once and leave the count at 0. A death notice for a binder replaced by a newer connection must change nothing. Finally, `getPlayer` must return null between the death and the next connection.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide binding to VideoPlayService and hands out players from the IPlayerManager
- * it returns. bindLiveService and unbindLiveService keep a request count, so the service is
- * unbound only when the last outstanding bind is released. When the service connects, its binder
- * is wrapped, a death recipient is linked and connection callbacks are told. On binder death,
- * crash callbacks are told and the binding is redone. getPlayer and recyclePlayer need the manager
- * set by onServiceConnected; before that getPlayer returns null.
+ * it returns. bindLiveService and unbindLiveService keep a request count, so the service is bound
+ * when no binding is registered and unbound only when the last outstanding bind is released. When
+ * the service connects, its binder is wrapped, a death recipient is linked and connection
+ * callbacks are told. On binder death, the manager is dropped, crash callbacks are told and the
+ * binding is redone while a bind request is outstanding. getPlayer and recyclePlayer need the
+ * manager set by onServiceConnected; before that, and after a crash, getPlayer returns null.
  */
 package com.netease.cloudmusic.video.manager.client;
 
@@ -23,6 +24,7 @@
 import com.netease.cloudmusic.video.service.VideoPlayService;
 import com.netease.cloudmusic.video.utils.LogUtils;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,9 +34,27 @@
 
     /**
      * Count of outstanding bind requests, kept at zero or above by bindLiveService and
-     * unbindLiveService.
+     * unbindLiveService. Read and written only under mBindLock.
      */
     private int bindRequest = 0;
+
+    /**
+     * Guards bindRequest, mIsBound and the linked binder; binderDied runs on a binder thread
+     * while bind and unbind requests usually come from the main thread.
+     */
+    private final Object mBindLock = new Object();
+
+    /**
+     * Whether bindService has been called for mLiveServiceConnection without a matching
+     * unbindService.
+     */
+    private boolean mIsBound;
+
+    /**
+     * The binder delivered by the latest onServiceConnected and the death recipient linked to it.
+     */
+    private IBinder mServiceBinder;
+    private IBinder.DeathRecipient mDeathRecipient;
     private volatile static VideoPlayConnection mInstance = null;
 
     /**
@@ -46,9 +66,9 @@
 
     private Intent mIntent;
     private ServiceConnection mLiveServiceConnection;
-    private IPlayerManager mPlayerManager;
-
-    private boolean mIsServiceConnected;
+    private volatile IPlayerManager mPlayerManager;
+
+    private volatile boolean mIsServiceConnected;
 
     private static final String TAG = "VideoPlayConnection";
 
@@ -75,32 +95,33 @@
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // Flag and manager are set before any callback runs, so callbacks can call
-                // getPlayer straight away.
-                mIsServiceConnected = true;
-                mPlayerManager = IPlayerManager.Stub.asInterface(service);
-                LogUtils.d(TAG, "onServiceConnected, mPlayerManager: " + mPlayerManager);
-
-                try {
-                    // A failed linkToDeath is only logged; connection callbacks are still told
-                    // below.
-                    service.linkToDeath(new IBinder.DeathRecipient() {
+                synchronized (mBindLock) {
+                    // A new binder replaces the previous one; its death recipient is unlinked so
+                    // that only the current binder can trigger crash handling.
+                    releaseBinderLocked();
+                    // Flag and manager are set before any callback runs, so callbacks can call
+                    // getPlayer straight away.
+                    mIsServiceConnected = true;
+                    mPlayerManager = IPlayerManager.Stub.asInterface(service);
+                    LogUtils.d(TAG, "onServiceConnected, mPlayerManager: " + mPlayerManager);
+
+                    final IBinder binder = service;
+                    IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
                         @Override
                         public void binderDied() {
-                            // reBindLiveService's unbind and bind leave the count as it was; the
-                            // service is unbound and bound again when one bind is outstanding.
-                            LogUtils.d(TAG, ">>>>>>> PLAYER_SERVER_CRASH ");
-                            for (RemoteServerCrashCallback callback : mServerCrashCallbacks) {
-                                callback.onServerCrashed();
-                            }
-                            // Crash callbacks run first, then the binding is redone through the
-                            // request counter.
-                            reBindLiveService();
+                            handleBinderDied(binder);
                         }
-                    }, 0);
-                } catch (RemoteException e) {
-                    LogUtils.d(TAG, "onServiceConnected, RemoteException: " + e.toString());
-                    e.printStackTrace();
+                    };
+                    try {
+                        // A failed linkToDeath is only logged; connection callbacks are still
+                        // told below.
+                        service.linkToDeath(recipient, 0);
+                        mServiceBinder = service;
+                        mDeathRecipient = recipient;
+                    } catch (RemoteException e) {
+                        LogUtils.d(TAG, "onServiceConnected, RemoteException: " + e.toString());
+                        e.printStackTrace();
+                    }
                 }
 
                 for (ServiceConnectionCallback callback : mServiceCallback) {
@@ -111,7 +132,8 @@
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
                 LogUtils.d(TAG, "onServiceDisconnected");
-                // Only the flag is cleared; mPlayerManager keeps its last value.
+                // Only the flag is cleared here; mPlayerManager is dropped when the binder's
+                // death is handled.
                 mIsServiceConnected = false;
                 for (ServiceConnectionCallback callback : mServiceCallback) {
                     callback.onServiceDisconnected();
@@ -121,11 +143,13 @@
     }
 
     public IVideoPlayer getPlayer() {
-        Log.d("VideoPlayConnection", "getPlayer, " + mPlayerManager);
-        if (mPlayerManager != null) {
+        // The field is read once, since a binder death may clear it from another thread.
+        IPlayerManager manager = mPlayerManager;
+        Log.d("VideoPlayConnection", "getPlayer, " + manager);
+        if (manager != null) {
             try {
                 // Remote call; a RemoteException gives null, as an absent manager does.
-                IVideoPlayer player = mPlayerManager.getPlayer();
+                IVideoPlayer player = manager.getPlayer();
                 LogUtils.d(TAG, "getPlayer player: " + player);
                 return player;
             } catch (RemoteException e) {
@@ -136,14 +160,15 @@
     }
 
     public void recyclePlayer(IVideoPlayer player) {
-        LogUtils.d(TAG, "recyclePlayer, " + mPlayerManager);
+        IPlayerManager manager = mPlayerManager;
+        LogUtils.d(TAG, "recyclePlayer, " + manager);
         // A null player or an absent manager makes this a no-op.
         if (player == null) {
             return;
         }
-        if (mPlayerManager != null) {
+        if (manager != null) {
             try {
-                mPlayerManager.recyclePlayer(player);
+                manager.recyclePlayer(player);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -155,20 +180,18 @@
      * Binding playback service
      */
     public void bindLiveService() {
-        LogUtils.d(TAG, "bindLiveService, bindRequest: " + bindRequest + ", process: " + EnvUtils.getProcessName());
-        try {
+        synchronized (mBindLock) {
+            LogUtils.d(TAG, "bindLiveService, bindRequest: " + bindRequest + ", process: " + EnvUtils.getProcessName());
             // A negative count is lifted to zero before this request is counted.
             if (bindRequest < 0) {
                 bindRequest = 0;
             }
             bindRequest++;
-            Context context = ApplicationWrapper.getInstance();
-
-            // bindService is called on every request, not just the first; BIND_AUTO_CREATE starts
-            // the service if it is not running.
-            context.bindService(mIntent, mLiveServiceConnection, Context.BIND_AUTO_CREATE);
-        } catch (SecurityException e) {
-            e.printStackTrace();
+            // bindService is called only while no binding is registered; later requests just
+            // raise the count. BIND_AUTO_CREATE starts the service if it is not running.
+            if (!mIsBound) {
+                bindServiceLocked();
+            }
         }
     }
 
@@ -176,16 +199,64 @@
      * Unbind playback service
      */
     public void unbindLiveService() {
-        LogUtils.d(TAG, "unbindLiveService, bindRequest: " + bindRequest + ", process: " + EnvUtils.getProcessName());
-        try {
+        synchronized (mBindLock) {
+            LogUtils.d(TAG, "unbindLiveService, bindRequest: " + bindRequest + ", process: " + EnvUtils.getProcessName());
             // E.g. after two binds the count is 2: the first unbind leaves 1 and returns, the
             // second reaches 0 and unbinds.
             bindRequest--;
             if (bindRequest > 0) {
                 return;
-            } else {
-                bindRequest = 0;
-            }
+            }
+            bindRequest = 0;
+            // Only a registered binding is released, so an unmatched unbind does nothing.
+            unbindServiceLocked();
+        }
+    }
+
+    /**
+     * Rebinding to a Service
+     */
+    public void reBindLiveService() {
+        synchronized (mBindLock) {
+            LogUtils.d(TAG, "reBindLiveService");
+            // The count is left as it is. With no outstanding request nothing is bound again, so
+            // a service nobody asked for is not brought back.
+            if (bindRequest <= 0) {
+                return;
+            }
+            unbindServiceLocked();
+            bindServiceLocked();
+        }
+    }
+
+    /**
+     * Registers mLiveServiceConnection with the platform. Called with mBindLock held.
+     */
+    private void bindServiceLocked() {
+        try {
+            Context context = ApplicationWrapper.getInstance();
+            boolean accepted = context.bindService(mIntent, mLiveServiceConnection, Context.BIND_AUTO_CREATE);
+            // The connection counts as registered even when bindService returns false, so the
+            // next unbind still releases it.
+            mIsBound = true;
+            if (!accepted) {
+                LogUtils.d(TAG, "bindServiceLocked, bindService returned false");
+            }
+        } catch (SecurityException e) {
+            // Nothing is registered, so the next bind request tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases mLiveServiceConnection if it is registered. Called with mBindLock held.
+     */
+    private void unbindServiceLocked() {
+        if (!mIsBound) {
+            return;
+        }
+        mIsBound = false;
+        try {
             // If the connection is not registered, Android throws IllegalArgumentException, which
             // is caught and logged.
             ApplicationWrapper.getInstance().unbindService(mLiveServiceConnection);
@@ -195,14 +266,43 @@
     }
 
     /**
-     * Rebinding to a Service
-     */
-    public void reBindLiveService() {
-        LogUtils.d(TAG, "reBindLiveService");
-        // With a count of 2, unbind leaves 1 and returns, then bind raises it to 2 and calls
-        // bindService again.
-        unbindLiveService();
-        bindLiveService();
+     * Unlinks the death recipient from the remembered binder and forgets both. Called with
+     * mBindLock held.
+     */
+    private void releaseBinderLocked() {
+        if (mServiceBinder != null && mDeathRecipient != null) {
+            try {
+                mServiceBinder.unlinkToDeath(mDeathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                e.printStackTrace();
+            }
+        }
+        mServiceBinder = null;
+        mDeathRecipient = null;
+    }
+
+    /**
+     * Handles the death of the binder the recipient was linked to.
+     */
+    private void handleBinderDied(IBinder deadBinder) {
+        synchronized (mBindLock) {
+            if (deadBinder != mServiceBinder) {
+                // A binder that has already been replaced died late; the current one is fine.
+                LogUtils.d(TAG, "binderDied for a replaced binder, ignored");
+                return;
+            }
+            mServiceBinder = null;
+            mDeathRecipient = null;
+            mIsServiceConnected = false;
+            mPlayerManager = null;
+        }
+        LogUtils.d(TAG, ">>>>>>> PLAYER_SERVER_CRASH ");
+        // Crash callbacks run outside the lock, so they may bind or unbind from here.
+        for (RemoteServerCrashCallback callback : mServerCrashCallbacks) {
+            callback.onServerCrashed();
+        }
+        // Crash callbacks run first, then the binding is redone while a request is outstanding.
+        reBindLiveService();
     }
 
 
